Rows in the nearby outlets list can carry over state from the outlet they showed before. After stores have been listed, the right-hand area of a service-center row can still open the old store. Tags from the previous outlet stay up briefly, a changed image height is not laid out reliably, and a missing entry leaves the old outlet visible and tappable. Once bound, a row should reflect only its own outlet. A service center's right-hand area should act and be counted like its enter text, and a missing entry should give a blank, untappable row.

The thread running through this is row reuse. A RecyclerView hands onBindViewHolder a holder that may already have served another outlet, so whatever the binding does not overwrite stays as it was. I see four spots where the present lines leave something behind or settle it too late, and I want to treat them as one problem: when binding returns, the row should belong entirely to the entry at that position.

The most serious one is the right-hand area. In the service-center branch the comment says outright that, unlike the store branch, no listener is attached to the right-hand layout. On a fresh holder that is merely inconsistent. On a holder that showed a store earlier it is wrong, because a click listener stays on a view until something replaces it, and the one left there captured the earlier store.

That mix can plausibly happen. The list layout that owns this adapter keeps it in a field and calls both setStoreList and setServiceCenterList on it, so one adapter can serve both kinds of outlet. Whether holders actually survive the switch depends on how the view is refreshed, which I still have to check, but the binding should not rely on it.

Take a row bound to store A and then reused for service center B. The name, the card and the enter text are all rebound to B, yet a tap on the right-hand area still runs the listener made for A. With the new line it runs onServiceCenterNameClick with B, the same call the enter text makes. So that area does the same thing as the text it sits with, and no trace of A remains.

This has a side effect on reporting. On a fresh service-center row a tap on the right-hand area probably falls through to the card today and is counted as a card click. From now on it goes through the name-click route. I think that is the right reading, since stores already treat the area that way, but anyone comparing click positions over time should know about it.

The tags come next. Both branches wrap bindStoreTags in tagLayout.post, so the tag row is rebuilt only after the current bind finishes, as the store comment itself says. Until that message runs, the row has the new name and address above the old tags. If A has the tags "Repair" and "Parts" and B has only "Fast", B can be laid out with "Repair" and "Parts" first and then switch to "Fast".

When the new outlet has no tags the delay is worse, because the tag row is hidden only afterwards and the item probably changes height once it is already on screen. Calling bindStoreTags directly gives the right children before the row is measured. I considered clearing the old tags during bind and leaving the rebuild posted, but that swaps a wrong flash for an empty one and keeps the second layout pass. As its own description has it, the method selects tags by character counts, not by measured widths, so I see nothing in it that needs a finished layout.

The image height is a quieter fault. Each branch fetches the existing LayoutParams and assigns a new height, and nothing in those lines requests a layout afterwards. Writing to a LayoutParams field is only a field write; the view does not notice. It often works because loading an image or changing a text triggers a layout anyway, but that is luck rather than design.

For example, an image last laid out on a 1080-pixel-wide screen has the dp108 height. If the row is bound again at a width of 2000, the present lines store the dp263 value in the params, while the image may stay at its old size until something else causes a pass. With the new lines the stored height differs from the wanted one, so it is updated and requestLayout is called. Binding again at 2000 finds the same height and does nothing further.

The two height computations are identical, so I move them into one method, applyImageHeight, instead of adding the missing call in both copies. The comparison stays strictly greater than 1584, so exactly 1584 still gets dp108. The service-center branch also needs that width limit for its delay hours, so the limit becomes a class constant under the same name, and that later use keeps compiling with the same value.

The last spot is the missing entry. Both branches return immediately when the list holds null at that position. The return avoids a crash, but a reused row then goes on presenting the previous outlet in full, with its listeners live. I make the item view invisible in that case and set it visible at the start of every bind, so a later valid outlet brings the row back.

I choose INVISIBLE over resetting every text, image and listener, since such a reset would have to be extended whenever a view is added to the row, and forgetting one would bring this very bug back. An invisible view takes no taps, which settles the listeners as well. GONE would promise more than it delivers, because a RecyclerView item generally keeps its place regardless. Filtering nulls out of the lists would close the gap, but it would alter positions and counts, which is a larger decision. No exposure is reported for a missing entry today, and since the return still comes first, none will be.

Some comments have to follow the behaviour. The note about the right-hand layout in the service-center branch, the two remarks about deferred tags, and the description of getRightLayout, which names only the store branch, would all become false. Public signatures stay as they are, so the list layout needs no change.

Tests should reuse a single holder on purpose. Bind it to a store and then to a service center, click the right-hand layout, and check that the service center is the one acted on. Bind an outlet with tags and then one with different tags or none, and check the tag row straight away, without running pending messages. Bind a null entry after a real one and expect an invisible item, then a real one again and expect it visible. For the image, a width of 1584 should give dp108 and 1585 dp263, with a layout requested only when the height actually changes.

@@ -57,6 +57,11 @@
  */
 public class NearbyStoreRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "NearbyStoreRecyclerAdapter";
+    /**
+     * Screen width in pixels above which a row uses the large image and, for service centers, puts
+     * the delay hours on the time line.
+     */
+    private static final int PAD_SCREEN_WIDTH_STANDARD = 1584;
     private final Context context;
     private final LayoutInflater inflater;
     private final Resources resources;
@@ -103,11 +108,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtils.debug(TAG, "onBindViewHolder position=" + position);
         StoreViewHolder vh = (StoreViewHolder) holder;
+        // Undoes the hiding below when a holder that last had no outlet is reused for a real one.
+        vh.itemView.setVisibility(View.VISIBLE);
         // Store branch: it must match getItemCount's check, otherwise position could run past the
         // shorter list.
         if (storeList != null && !storeList.isEmpty()) {
             NearbyStoreData.NearbyStoreGroup.ExperienceStoreGroup.ExperienceStore store = storeList.get(position);
             if (store == null) {
+                // A reused holder still carries the texts and click listeners of its previous
+                // outlet, so the row is hidden instead of presenting that outlet again.
+                vh.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
             // An exposure event is reported on every bind, so a row scrolled off and back on
@@ -140,17 +150,9 @@
 
             vh.layout.setOnClickListener(view -> NearbyStoreRecyclerAdapter.onStoreCardClick(this, store));
 
-            // The image height is rewritten on each bind because holders are reused across screen
+            // The image height is checked on each bind because holders are reused across screen
             // widths.
-            ViewGroup.LayoutParams imgParams = vh.imageView.getLayoutParams();
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int imgHeightSmall = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp108);
-            int imgHeightBig = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp263);
-            final int PAD_SCREEN_WIDTH_STANDARD = 1584;
-            // Example: a 1080-pixel-wide screen is not above 1584, so the image gets the dp108
-            // height; a 2000-pixel-wide screen gets dp263.
-            boolean isBigHeight = screenWidth > PAD_SCREEN_WIDTH_STANDARD;
-            imgParams.height = isBigHeight ? imgHeightBig : imgHeightSmall;
+            applyImageHeight(vh.imageView);
             // An empty image URL falls back to a fixed banner address so the image view never
             // loads an empty path.
             String imageUrl = TextUtils.isEmpty(store.getImageUrl()) ?
@@ -158,9 +160,9 @@
                     store.getImageUrl();
             ImageLoader.loadImage(context, vh.imageView, imageUrl);
 
-            // Tags are built in a posted runnable, so they appear after the current bind finishes.
-            // The lambda captures this holder and this store.
-            vh.tagLayout.post(() -> bindStoreTags(vh.tagLayout, store.getTags()));
+            // Tags are rebuilt within the bind, so a reused row is never laid out with the tags of
+            // its previous outlet.
+            bindStoreTags(vh.tagLayout, store.getTags());
 
             vh.callArea.setOnClickListener(view -> NearbyStoreRecyclerAdapter.onStoreCallClick(this, store));
 
@@ -204,7 +206,11 @@
             });
         } else if (serviceCenterList != null && !serviceCenterList.isEmpty()) {
             NearbyStoreData.NearbyStoreGroup.ServiceOutletGroup.ServiceOutlet serviceCenter = serviceCenterList.get(position);
-            if (serviceCenter == null) { return; }
+            if (serviceCenter == null) {
+                // Same as for a missing store: a blank row instead of the previous outlet.
+                vh.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
             reportExposure("4", "2");
 
             String storeName = serviceCenter.getStoreName();
@@ -223,28 +229,22 @@
                 vh.distanceTagView.setVisibility(View.VISIBLE);
                 vh.distanceTagView.setText(serviceCenter.getDistanceTag());
             }
-            // Unlike the store branch, no listener is attached to the right-hand layout here; the
-            // enter text and the card carry the name and card clicks.
+            // As in the store branch, the right-hand area and the enter text both act like a name
+            // click. Setting both also replaces a store's listener left on a reused holder.
+            StoreViewHolder.getRightLayout(vh).setOnClickListener(view -> NearbyStoreRecyclerAdapter.onServiceCenterNameClick(this, serviceCenter));
             vh.enterView.setOnClickListener(view -> NearbyStoreRecyclerAdapter.onServiceCenterNameClick(this, serviceCenter));
 
             vh.layout.setOnClickListener(view -> NearbyStoreRecyclerAdapter.onServiceCenterCardClick(this, serviceCenter));
 
-            // Same height rule as the store branch: screens wider than 1584 pixels get dp263,
-            // others dp108.
-            ViewGroup.LayoutParams imgParams = vh.imageView.getLayoutParams();
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int imgHeightSmall = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp108);
-            int imgHeightBig = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp263);
-            final int PAD_SCREEN_WIDTH_STANDARD = 1584;
-            boolean isBigHeight = screenWidth > PAD_SCREEN_WIDTH_STANDARD;
-            imgParams.height = isBigHeight ? imgHeightBig : imgHeightSmall;
+            // Same height rule as the store branch.
+            applyImageHeight(vh.imageView);
             String imageUrl = TextUtils.isEmpty(serviceCenter.getImageUrl()) ?
                     "https://files.example/banner/service_center" :
                     serviceCenter.getImageUrl();
             ImageLoader.loadImage(context, vh.imageView, imageUrl);
 
-            // Tags are deferred the same way as for stores, via the shared bindStoreTags.
-            vh.tagLayout.post(() -> bindStoreTags(vh.tagLayout, serviceCenter.getTags()));
+            // Tags are rebuilt within the bind, as for stores, via the shared bindStoreTags.
+            bindStoreTags(vh.tagLayout, serviceCenter.getTags());
 
             vh.callArea.setOnClickListener(view -> NearbyStoreRecyclerAdapter.onServiceCenterCallClick(this, serviceCenter));
 
@@ -514,7 +514,7 @@
         }
 
         /**
-         * Static accessor for the private rightLayout, used by the store branch of
+         * Static accessor for the private rightLayout, used by both branches of
          * onBindViewHolder.
          */
         static ConstraintLayout getRightLayout(StoreViewHolder vh) {
@@ -545,6 +545,25 @@
         reportMaps.put("tab_name", tabName);
         reportMaps.put("click_Pos", clickType);
         VivoDataReportUtils.reportEvent(1, "012|020|01|077", reportMaps);
+    }
+
+    /**
+     * Gives a row's image the dp263 height on screens wider than PAD_SCREEN_WIDTH_STANDARD and the
+     * dp108 height on all others. Example: a 1080-pixel-wide screen gets dp108, a 2000-pixel-wide
+     * screen gets dp263.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        boolean isBigHeight = DisplayUtils.getScreenWidth(context) > PAD_SCREEN_WIDTH_STANDARD;
+        int imgHeight = context.getResources().getDimensionPixelSize(isBigHeight
+                ? com.vivo.space.lib.R.dimen.dp263
+                : com.vivo.space.lib.R.dimen.dp108);
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        if (imgParams.height != imgHeight) {
+            imgParams.height = imgHeight;
+            // Changing the existing LayoutParams object does not trigger layout by itself, so a
+            // reused image would keep its old size without this request.
+            imageView.requestLayout();
+        }
     }
 
     /**
